On the ledger book screen, the new-transaction dialog is not tied to the screen's lifecycle. If the user opens it and rotates the device, or the screen is recreated for another reason, the dialog disappears and the user has to tap the card again. The dialog is also left behind with the old screen, and Android reports this as a leaked window. A quick double tap on the card can also stack two identical dialogs. The dialog should stay open across recreation, close cleanly with its screen, and appear only once at a time.

Today `showNewTransactionDialog` builds a `Dialog` in a local variable, wires the picture and type cards, shows it and stretches it to full width. After the method returns, nothing in the activity refers to that dialog. The activity therefore cannot tell whether a dialog is open. It cannot close one when it is itself being destroyed, and it cannot record that one was open when it saves its state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

That gap causes the behaviour in the task. Suppose the user taps `cvNewLedger` and then rotates. The activity is destroyed and recreated, but the old dialog belongs to the destroyed activity. The new instance starts with just the three cards, so the user loses the choice they were about to make. Android also reports the dialog still attached to the finished activity as a leaked window. A second problem comes from the same cause. Every tap on `cvNewLedger` creates a new dialog and never checks for an existing one, so two quick taps show two dialogs, one behind the other.

The fix is to keep the open dialog in a field, `newTransactionDialog`, and use that one reference for every lifecycle step. `showNewTransactionDialog` returns early if the field holds a showing dialog, which stops stacking. When it does build a dialog, it stores it in the field just before `show()`. It also sets a dismiss listener that clears the field, so every way of closing the dialog ends tracking in one place: the picture option, the type option, the back key, or a tap outside. I prefer this to clearing the field inside `dismissAndOpenCamera` and `dismissAndOpenTypeInfo`. Those methods can also be reached through the static forwarders with whatever dialog a caller passes, and they do not cover back or outside taps at all.

The dismiss listener compares before it clears: it only nulls the field if the field still points at the dialog being dismissed. The listener is delivered through the dialog's handler, so it may run after the field has moved on. For example, `onDestroy` may have already cleared it, or a new dialog may have been assigned. The identity check means a late callback can never erase the reference to a newer dialog.

For saving state, I override `onSaveInstanceState` and store one boolean under a private key: whether `newTransactionDialog` is non-null and showing. At the end of `onCreate`, after all the card listeners are in place, a non-null `savedInstanceState` with that flag set calls `showNewTransactionDialog()` again. Because the dialog and its binding are always rebuilt from scratch, there is nothing more to restore. The dialog has no fields or selection of its own, only two cards that act at once. Storing only the boolean keeps the saved state tiny and avoids any attempt to keep the `Dialog` object itself across instances, which would be wrong since it holds the old activity's context.

For cleanup, I override `onDestroy` to dismiss the tracked dialog and null the field before calling `super.onDestroy()`. This is what prevents the leaked window on rotation. It also covers the toolbar path, where `finish()` follows `startActivity` for `HomeActivity`, although normally no dialog is open then. On recent platforms `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing and only then is the dialog closed. I declare both overrides `public`. The file already overrides `onCreate` as `public`, and widening access compiles whatever visibility `BaseActivity` may give these methods.

Two cases show the difference. First, the user opens the dialog and rotates. Now the dialog vanishes, the leaked window is reported, and the new screen shows only the cards. With the change, the saved flag is true, `onDestroy` closes the old dialog, and the new `onCreate` reads true and shows a fresh full-width dialog. Second, the user taps the picture option, the camera screen opens, the user rotates there and comes back. In both versions no dialog appears on return. The option calls `dismiss()`, the listener clears the field, and any later save of this activity stores false. The comment on `dismissAndOpenCamera`, that the dialog is already gone on return, therefore stays true.

Nothing visible to other code changes. The static forwarders `openCameraFromDialog` and `openTypeInfoFromDialog` keep their signatures and still dismiss whatever dialog they are given and start the same screens. `LedgerBookClickListener` keeps working as before, and if the dialog it holds is ours, its dismissal also clears the tracking through the listener. `TransactionTypeFragment` still starts this activity the same way. A fresh start has a null `savedInstanceState`, so no dialog appears on first entry. The back-press override and the three card destinations are untouched. I also update the comment about creating a new dialog on every tap, since it is now every opening. I extend the header comment to say that the dialog survives recreation.

A test should pin down three things. Recreating the activity while the dialog is showing leaves exactly one dialog showing. Recreating after the dialog was dismissed, by an option or by cancelling, shows none. Two taps on `cvNewLedger` in a row produce a single dialog. An instrumentation or Robolectric test can check the first two by recreating the activity and asking the tracked or latest dialog whether it is showing.

@@ -3,6 +3,8 @@
  * type option. Each option dismisses the dialog and starts the camera screen or the type-info
  * screen. Two other cards start the due list and the full transaction list. The toolbar's
  * navigation button starts the home screen and finishes this one, instead of simply going back.
+ * An open new-transaction dialog is closed with the screen and reopened when the screen is
+ * recreated, for example after a rotation.
  */
 package asia.ifarmer.retailer.views.activities.transaction;
 
@@ -19,7 +21,16 @@
 import asia.ifarmer.retailer.views.activities.home.HomeActivity;
 
 public class LedgerBookActivity extends BaseActivity {
+    private static final String KEY_NEW_TRANSACTION_DIALOG_OPEN = "new_transaction_dialog_open";
+
     private ActivityLedgerBookBinding activityLedgerBookBinding;
+
+    /**
+     * The new-transaction dialog that is currently on screen, or null when none is open. It is
+     * tracked so the dialog can be reopened after the activity is recreated and closed before the
+     * activity's window goes away.
+     */
+    private Dialog newTransactionDialog;
 
     /**
      * The dialog is dismissed before the new screen starts, so it is already gone when the user
@@ -45,7 +56,11 @@
     static void openTypeInfoFromDialog(LedgerBookActivity activity, Dialog dialog, View view) { activity.dismissAndOpenTypeInfo(dialog, view); }
 
     private void showNewTransactionDialog() {
-        // A new dialog and binding are created on every tap, so no dialog state carries over
+        // Repeated taps while the dialog is still up do not stack a second copy on top of it.
+        if (newTransactionDialog != null && newTransactionDialog.isShowing()) {
+            return;
+        }
+        // A new dialog and binding are created on every opening, so no dialog state carries over
         // between openings.
         final Dialog alertDialog = new Dialog(this);
         DialogNewTransactionBinding dialogNewTransactionBinding = DialogNewTransactionBinding.inflate(getLayoutInflater());
@@ -54,11 +69,39 @@
         dialogNewTransactionBinding.cvPicture.setOnClickListener(view -> dismissAndOpenCamera(alertDialog, view));
         dialogNewTransactionBinding.cvType.setOnClickListener(view -> dismissAndOpenTypeInfo(alertDialog, view));
 
+        // However the dialog goes away (an option, back or a tap outside), it stops being tracked
+        // so it is not reopened after recreation. A late callback never clears a newer dialog.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (newTransactionDialog == alertDialog) {
+                newTransactionDialog = null;
+            }
+        });
+
+        newTransactionDialog = alertDialog;
         alertDialog.show();
         // The dialog window is stretched to the full screen width, while its height stays fitted
         // to the inflated content.
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the dialog was open so a rotation or process restore brings it back.
+        outState.putBoolean(KEY_NEW_TRANSACTION_DIALOG_OPEN,
+                newTransactionDialog != null && newTransactionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog together with its owner so its window is not leaked when the activity
+        // goes away, for example on rotation.
+        if (newTransactionDialog != null) {
+            newTransactionDialog.dismiss();
+            newTransactionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,5 +132,10 @@
             startActivity(new Intent(this, AllTransactionListV2Activity.class));
         });
 
+        // Reopen the dialog if it was on screen when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEW_TRANSACTION_DIALOG_OPEN, false)) {
+            showNewTransactionDialog();
+        }
+
     }
 }
